When a transfer that has already started is stopped, the scenario sends a cancel request and waits a fixed 60 seconds for the base station to answer. Slow links or large transfers can need longer, and tests or tools may want a shorter wait. Callers should be able to set this wait per scenario. The default must stay at 60 seconds so existing callers behave as today.

Stopping a scenario goes down one of several paths. If the transfer request has already been sent, stop() starts an AwaitResultTask, and that task calls awaitResult(). That method creates a fresh scenario id, sends a CancelRequest, and then blocks in connection.receiveFromBTS(requestId, 60000L). The 60000 ms literal is the only place the wait is set. A base station that takes longer than a minute to confirm the abort is treated like one that never answered. Nothing can make the wait shorter either. So the caller gets no say over how long the abort handshake may take, even though how long is reasonable depends on the link and the target node, which already varies through targetType.

I want the timeout to be a per-instance property, next to the existing targetType getter and setter. It stays outside the constructors. DefaultScenarioFactory builds scenarios through the five- and six-argument constructors, and AntennaFileScenario extends this class. Adding yet another constructor overload would multiply an already long list, while a setter leaves every existing construction path untouched. A public constant holds the default of 60000 ms, the field starts at that value, and awaitResult() reads the field in place of the literal. A scenario that is never configured therefore sends exactly the same receive call as now. I leave the plain receiveFromBTS(requestId) call in cancel() alone, because that path runs before the scenario has started, and changing how long it waits would be a different behaviour change.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the field unchanged. A zero or negative timeout passed down to the connection could mean "no wait" or "wait forever", depending on how the connection reads it, and neither is a sensible reading of "how long to wait for the cancel answer". The field is read on the thread that AwaitResultTask starts. A value set before stop() is called is safely published by the thread start. I mark it volatile anyway so that a late change from another thread is seen. Subclasses inherit the option without further work.

With the default, awaitResult() waits up to 60000 ms, as it does today. After setCancelResponseTimeout(120000L), the same stop of a started transfer waits up to 120000 ms before it falls through to the non-response handling. setCancelResponseTimeout(0L) throws, and a later getCancelResponseTimeout() still returns 60000. The handling after the reply arrives stays the same: a failed ResponseMessage reports cancelFailed with its error code, and a NackMessage reports code 68.

A test should do three things with a mocked connection. It should check that the default scenario passes 60000 to receiveFromBTS(id, timeout). It should check that a configured value is passed through unchanged. It should also check that a non-positive value is refused and leaves the previous setting in place.

@@ -34,6 +34,8 @@
   private int scenarioId;
   private Logger log = Logger.getLogger(getClass());
   private BtsMessage.NodeType targetType = BtsMessage.NodeType.BTS;
+  public static final long DEFAULT_CANCEL_RESPONSE_TIMEOUT = 60000L;
+  private volatile long cancelResponseTimeout = DEFAULT_CANCEL_RESPONSE_TIMEOUT;
   public static int counter;
   private static final String[] TEXTS;
 
@@ -365,7 +367,7 @@
     int requestId = connection.createScenario();
     CancelRequest abort = new CancelRequest(requestId, targetType);
     connection.sendToBTS(abort);
-    BtsMessage reply = connection.receiveFromBTS(requestId, 60000L);
+    BtsMessage reply = connection.receiveFromBTS(requestId, cancelResponseTimeout);
     connection.deleteScenario(requestId);
     if ((reply instanceof ResponseMessage))
     {
@@ -399,4 +401,26 @@
   {
     this.targetType = targetType;
   }
+
+  /**
+   * Returns how long, in milliseconds, a stop of a started transfer waits for
+   * the answer to its cancel request.
+   */
+  public long getCancelResponseTimeout()
+  {
+    return cancelResponseTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a stop of a started transfer waits for
+   * the answer to its cancel request. Defaults to DEFAULT_CANCEL_RESPONSE_TIMEOUT.
+   */
+  public void setCancelResponseTimeout(long cancelResponseTimeout)
+  {
+    if (cancelResponseTimeout <= 0L)
+    {
+      throw new IllegalArgumentException("Cancel response timeout must be positive: " + cancelResponseTimeout);
+    }
+    this.cancelResponseTimeout = cancelResponseTimeout;
+  }
 }
